On the system message list, one tap on the refuse button of a guild application sends the refusal immediately. The button is easy to hit by accident while scrolling, and the applicant is then turned down without any chance to stop it. Ask the user to confirm before a refusal is sent, and send nothing if they back out. Agreeing should stay a single tap.

In the refuse branch, a tap that passes the 2000 ms check on clickTime sets messageUid and signDealType and calls dealGuildInfo with 0 as its last argument, all in the same click. The check only stops repeated taps, so a single accidental tap goes straight through. A refusal affects another person, and I see no undo in this branch, so the decision needs a second step before the request leaves.

I put a platform AlertDialog inside the existing check, with a cancel button and a refuse button, and move the request into the refuse button's callback. Lengthening the 2000 ms window would not help, because the first stray tap would still be accepted. A plain AlertDialog is enough for a yes or no question, so a custom dialog class would be excessive. Agreeing needs no such step for this purpose, and I leave it alone.

The position of the two assignments matters. messageUid and signDealType are activity fields, and the code that receives the result of dealGuildInfo probably reads them to decide which row to mark and how. If I set them when the dialog opens, a slow answer to an earlier decision on another row could arrive while the dialog is up and be applied to this row as a refusal. Cancelling would also leave a decision in those fields that was never made. So both are set only on confirmation, immediately before the request. bean, applyInfo and user are local values captured by the callback, so the confirmation still refers to the tapped message even if the list reloads in the meantime.

clickTime needs care as well. It is still updated on every tap of the row button, so a quick double tap does not stack two dialogs. However, the user may read the dialog for longer than two seconds, so I also update it on confirmation. Take clickTime at 0 and a tap at 10000 ms. Today the request goes out at 10000. With the dialog, nothing is sent at 10000; confirming at 13000 sends it and sets clickTime to 13000. Another tap on the row at 14000 is then ignored, because 1000 is not greater than 2000. Without that second update the difference would be 4000 and the tap would be accepted. Cancelling does not touch clickTime, so a new tap within 2000 ms of the refuse tap is still ignored, just as it is now.

Pressing back or touching outside the dialog counts as backing out, since only the refuse button's callback sends anything. A test should pin down that a tap alone never calls dealGuildInfo, that cancelling leaves messageUid and signDealType as they were, and that confirming calls it once with 0 for the tapped message. The existing chat test that reaches this screen by navigating from home should be unaffected unless it taps refuse, which still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.zenlavio.tingjian.activity.chat
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -121,14 +122,27 @@
                             val applyInfo = bean.apply_info
                             val user = bean.user
                             if (applyInfo != null && user != null) {
-                                // The 2000 ms guard resets on every tap. A tap at 0 ms sends the
-                                // request; a tap at 1500 ms is ignored but moves clickTime to
+                                // The 2000 ms guard resets on every tap. A tap at 0 ms opens the
+                                // confirmation; a tap at 1500 ms is ignored but moves clickTime to
                                 // 1500, so the next accepted tap must come after 3500 ms.
                                 if (System.currentTimeMillis() -clickTime > 2000) {
-                                    // 拒绝申请
-                                    messageUid = bean.message_uid
-                                    signDealType = 0
-                                    viewModel.dealGuildInfo(applyInfo.guild_id, user.user_id, 0)
+                                    // 拒绝申请，需要二次确认
+                                    AlertDialog.Builder(this@ChatSystemActivity)
+                                        .setMessage("确定拒绝该申请吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("拒绝") { _, _ ->
+                                            // The pending decision is recorded only here, so an
+                                            // open or cancelled dialog cannot change how the
+                                            // result of an earlier decision is stored.
+                                            messageUid = bean.message_uid
+                                            signDealType = 0
+                                            // The dialog may stay open longer than the guard
+                                            // lasts, so the guard restarts when the request is
+                                            // sent.
+                                            clickTime = System.currentTimeMillis()
+                                            viewModel.dealGuildInfo(applyInfo.guild_id, user.user_id, 0)
+                                        }
+                                        .show()
                                 }
                                 clickTime = System.currentTimeMillis()
                             }
